In the notice list, each row's shadow does not scale with the screen. The rounded corners of the row background are sized in dp, but the shadow blur is a fixed pixel count. On dense screens the shadow turns into a thin, barely visible edge, while the corners stay large. The shadow should keep the same apparent size as the corners on every screen density.

Today `onHolder` gives each row container its shadowed background with a single `ShadowDrawable.setShadowDrawable` call. The corner radius goes through `ImageUtil.dp2px(activity, 8)`, so it is a density-independent 8dp. The shadow radius that follows is a bare `8`, and so are the two offsets, `0` and `0`. The comment above the call admits that these are passed unconverted. The shadow radius is therefore eight physical pixels, whatever the screen. The two sizes were plainly meant to be the same. One scales and the other does not, so they drift apart as density rises. That is the bug: the shadow shrinks relative to the row on every screen above baseline density.

Here is what that looks like, assuming `dp2px` multiplies by the display density in the usual way. On a density-1 screen both values come out as 8 pixels and the row looks as designed. On a density-3 screen the corner radius becomes 24 pixels, but the shadow stays at 8 pixels, about 2.7dp. On a density-4 screen it is 32 pixels against 8, so the shadow is a quarter of its intended visual size. After the fix, both values are converted. The density-3 screen gets 24 and 24, and the density-4 screen gets 32 and 32, which keeps the proportion that baseline density already shows.

I want the fix to live in one place rather than be a one-argument tweak inside a long call. So I give the two dp sizes named constants at the top of the class. I also move the shadow setup into a small private method that takes the container and converts both radii with the same `ImageUtil.dp2px` call the file already uses. `onHolder` then just hands `holder.item_message_container_layout` to that method. The offsets stay `0`. Zero is zero in any unit, so converting them would only add noise. I pass the `dp2px` results straight into `setShadowDrawable`, as the current code does, rather than storing them in locals. That way I make no assumption about the helper's return type beyond what already compiles. The background color, shadow color and corner radius reach the drawable unchanged.

Nothing outside the class changes. The constructor signature and the public `ViewHolder` are untouched, so `MessageFragment` still builds the adapter with `new MessageAdapter(list, activity)` exactly as before. The comment that describes the unconverted arguments would become false, so I replace it with a doc comment on the new method that explains why both radii are converted.

To check this, render a row at two densities and measure the shadow's visible spread against the corner radius; the ratio should stay the same. At baseline density the look must not change at all, since both values were already 8 pixels there. An instrumented test could also assert that the shadow radius passed to the drawable equals the converted corner radius for a given density.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseRecAdapter<MessageListBean, MessageAdapter.ViewHolder> {
+    /** Corner radius of a row's shadowed background, in dp. */
+    private static final int SHADOW_CORNER_RADIUS_DP = 8;
+    /** Blur radius of a row's shadow, in dp, so it scales together with the corner radius. */
+    private static final int SHADOW_BLUR_RADIUS_DP = 8;
+
     public MessageAdapter(List<MessageListBean> list, Activity activity) {
         super(list, activity);
     }
@@ -42,11 +47,19 @@
         holder.itemMessageNoticeTitle.setText(bean.title);
         // The title color is applied on every bind instead of being fixed by the layout.
         holder.itemMessageNoticeTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // Only the corner radius is converted from 8dp to pixels. The later 8, 0 and 0 are passed
-        // unconverted.
-        ShadowDrawable.setShadowDrawable(holder.item_message_container_layout, ColorsUtil.getAppBgWhiteOrBlackColor(activity),
-                ImageUtil.dp2px(activity, 8),
-                ContextCompat.getColor(activity, R.color.gray_9_alpha_20), 8, 0, 0);
+        applyContainerShadow(holder.item_message_container_layout);
+    }
+
+    /**
+     * Gives a row container its shadowed background. Both the corner radius and the shadow radius
+     * are converted from dp to pixels, so the shadow keeps its size relative to the rounded
+     * corners on every screen density. The offsets are zero and need no conversion.
+     */
+    private void applyContainerShadow(RelativeLayout container) {
+        ShadowDrawable.setShadowDrawable(container, ColorsUtil.getAppBgWhiteOrBlackColor(activity),
+                ImageUtil.dp2px(activity, SHADOW_CORNER_RADIUS_DP),
+                ContextCompat.getColor(activity, R.color.gray_9_alpha_20),
+                ImageUtil.dp2px(activity, SHADOW_BLUR_RADIUS_DP), 0, 0);
     }
 
     /**
